The belt sleep report draws six charts that react to touch, yet touching one never tells the user what was measured at that minute or when it was. There is also no way to compare the same moment across charts. Selecting a minute in any chart should mark that minute in all six and show its time and value in each one. Clearing the selection should clear all six. The time labels on the sleep stage chart can be a minute wrong today, so they should be exact and agree with the selected time.

The report screen is meant for reading a night in detail, but the charts only give shapes. The normalSet function is documented as having touch and drag on for all six charts. It also gives every chart a Description whose text is the empty string, so the one built-in text slot of each chart stays blank. A user who touches a dip in a curve learns neither its time nor its exact value, and nothing ties that dip to the same minute in another chart.

The charts already share what a common selection needs. The comment at the top says that x values are seconds after the report's start time, and the sleep curve places each point at its index times 60. The x value of a touched Entry therefore names the same minute in every chart that follows this rule. I can use x as the key, and I need no extra index and no mapping between the arrays.

For the touch itself I rely on OnChartValueSelectedListener from the charting library. It reports the selected Entry, and it reports separately when nothing is selected any more. One listener object serves all six charts, because the reaction does not depend on which chart was touched. I attach it at the end of the runOnUiThread block in intShow, after all the chart methods have run, so the data sets are in place before anything can look into them.

For the text I considered a MarkerView, which floats beside the selected point. It needs a layout resource of its own, and six of them at once would cover a lot of the lines. The Description is already created in normalSet and is already drawn by the chart, so filling it is the smaller step. It needs a text size and a colour, though, since its default is black. I give it the size 10 and the colour #DBE2EA. By default the library puts this text in the lower right corner, so it may cross a line there, which I accept.

Each chart writes its values differently, so I keep a list that pairs each chart with a function from a plotted value to text. Heart and breath rate use bpm_data, humidity uses humidity2 and temperature uses degree_data, which keeps the units the same as in the strings the screen probably uses for its averages. Temperature is passed as a string and keeps its fraction, so a plotted 36.5 reads as 36.5. The turn-over chart plots a status, so I show the bare number and do not present it as a count.

The sleep chart needs stage names, and today these names live inside the axisLeft formatter. I move that when expression into a function that both the axis and the reading call, so the two cannot drift apart. The axis keeps its behaviour: 0 to 3 give the four names and any other tick gives blank text. The curve is a FloatArray, however, so a point can lie between two stages. For the reading I round first: a point at 1.5 becomes 2 and shows the middle stage name, where the exact match alone would show nothing after the time.

The time label needs more care than it seems to. The existing x axis formatter computes fallsleepTimeStamp + value, which is an Int plus a Float, so the sum is a Float. Timestamps of today are about 1.7 billion, and at that size neighbouring Float values are 128 seconds apart. Multiplying by 1000 then rounds a second time, to steps of 131072 milliseconds. The seconds of the report cannot survive this, and even the minute is sometimes wrong.

A concrete case shows it. Take a start time of 1700000000, which is 22:13:20 in UTC, and an x value of 360, which is six minutes later. The right label is 22:19. Under the present lines the sum rounds to 1700000384, and the product rounds to 1700000432128 milliseconds. That is 22:20:32, so the label reads 22:20. With the x value converted to Long before the addition, the result is 1700000360000 milliseconds and the label reads 22:19.

If I wrote only the new reading with exact arithmetic, the selected time could contradict the axis of the very chart the user touched. So both go through the same function, and the sleep chart's labels change wherever they were off. The other chart methods probably contain a similar sum in their own formatters. I leave those alone, because the readings do not depend on them, and whether they deserve the same treatment still has to be checked.

The arrays behind the charts need not have the same length, and some of them may be missing. By default the library looks for the nearest entry, so a short array would show its last value under a minute that it never measured. I therefore ask each data set for entries at exactly the selected x. If there is none, or the chart has no data at all, that chart loses its highlight and its text while the others still show theirs. Suppose heart rate has 420 samples and temperature has 400, and the user selects x 24600, which is index 410. The heart chart then shows its value and the temperature chart stays blank.

Setting a highlight from inside a selection callback could call the listener again and loop. The library's highlightValue takes a flag that controls whether the listener is told, and I pass false in both branches. The touched chart goes through the same path as the other five, which keeps the code free of a special case. The text is assigned before highlightValue, because that call also invalidates the chart, and one redraw then shows both.

Clearing uses the same function with a null x. It runs when the library reports that nothing is selected, and it also runs once when the listener is attached. The second use matters if intShow draws a report over an earlier one: without it, an old time and value could stay on top of new curves. On a first draw it only sets an empty text that is already empty.

Callers are not affected. SleepActivity starts BeltReportActivity with a plain Intent, and this change asks for no new extra. Everything I add is private to the activity. The comment on normalSet says there is no description, which stops being true, so it has to say that the description is empty until a minute is selected. The comments on timeFormat and at the top of the file should mention the readings as well.

A test should pin the time label first, since it is plain arithmetic: start 1700000000 and x 360 must give 22:19 in UTC, and x 0 must give 22:13. For the selection, a test on a device can load a report whose arrays differ in length and select a minute that all of them share. It should then find the same time in six descriptions. Selecting a minute past the end of the shortest array must leave that chart blank, and clearing the selection must empty all six texts.

@@ -5,7 +5,8 @@
  * and then shows the first one. intShow derives the summary numbers and fills the text views, then
  * hands each per-minute array to its own chart method. Each chart is first styled by normalSet in
  * init, and its x values are seconds after the report's start time, turned into HH:mm labels by
- * the shared timeFormat.
+ * the shared timeFormat. Selecting a minute in one chart marks it in all six and writes its time
+ * and value into each of them.
  */
 package com.telravex.pore.home.activity
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.pelrerex.sdk.core.heartbreath.domain.HistoryData
@@ -229,11 +232,86 @@
             showTurnOverTimesChart(data.analysis.turnOverStatusAry, data.summary.startTime)
             showTempChart(data.detail.temp, data.summary.startTime)
             showHumidityChart(data.detail.humidity, data.summary.startTime)
-        }
-    }
-
-    /**
-     * Created on first use and shared by the wake and sleep times and every chart's axis labels,
+            // Linked last, once every chart holds the data of this report.
+            linkChartSelection(data.summary.startTime)
+        }
+    }
+
+    /**
+     * Every chart paired with the way one of its plotted values is written out for a selected
+     * minute.
+     */
+    private val chartReadings: List<Pair<LineChart, (Float) -> String>> by lazy {
+        listOf(
+            // The curve holds floats, so a value between two stages takes the name of the nearer.
+            binding.sleepStatusChart to { y: Float -> sleepStageName(Math.round(y).toFloat()) },
+            binding.hrChart to { y: Float -> getString(R.string.bpm_data, y.toInt()) },
+            binding.brChart to { y: Float -> getString(R.string.bpm_data, y.toInt()) },
+            // The turn-over chart plots a status and not a count, so the bare number is shown.
+            binding.rollOverChart to { y: Float -> y.toInt().toString() },
+            binding.tempChart to { y: Float -> getString(R.string.degree_data, y.toString()) },
+            binding.humidityChart to { y: Float -> getString(R.string.humidity2, y.toInt()) }
+        )
+    }
+
+    /**
+     * Makes a selection in any chart apply to all six. A selection left over from an earlier
+     * report is cleared.
+     */
+    private fun linkChartSelection(startTime: Int) {
+        val listener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showReadingsAt(e?.x, startTime)
+            }
+
+            override fun onNothingSelected() {
+                showReadingsAt(null, startTime)
+            }
+        }
+        chartReadings.forEach { (chart, _) -> chart.setOnChartValueSelectedListener(listener) }
+        showReadingsAt(null, startTime)
+    }
+
+    /**
+     * Marks the minute at x in every chart and writes its time and value into the description. A
+     * null x, or a chart without a sample at exactly that x, leaves the chart unmarked.
+     */
+    private fun showReadingsAt(x: Float?, startTime: Int) {
+        chartReadings.forEach { (chart, reading) ->
+            val entry = x?.let {
+                chart.data?.getDataSetByIndex(0)?.getEntriesForXValue(it)?.firstOrNull()
+            }
+            // The listener is not called for these highlights, otherwise it would call itself.
+            if (entry == null) {
+                chart.description.text = ""
+                chart.highlightValue(null, false)
+            } else {
+                chart.description.text = "${timeLabel(startTime, entry.x)} ${reading(entry.y)}"
+                chart.highlightValue(entry.x, 0, false)
+            }
+        }
+    }
+
+    /**
+     * The sum is done in Long, because a Float cannot hold a current timestamp to the minute.
+     */
+    private fun timeLabel(startTime: Int, x: Float): String =
+        timeFormat.format(Date((startTime + x.toLong()) * 1000L))
+
+    /**
+     * Only the exact values 0 to 3 have stage names; every other value gives blank text.
+     */
+    private fun sleepStageName(value: Float): String = when (value) {
+        0f -> getString(R.string.sleep_flag_wake)
+        1f -> getString(R.string.sleep_flag_light)
+        2f -> getString(R.string.sleep_flag_middle)
+        3f -> getString(R.string.sleep_flag_deep)
+        else -> ""
+    }
+
+    /**
+     * Created on first use and shared by the wake and sleep times, the readings of a selected
+     * minute and every chart's axis labels,
      * always formatting as 24-hour HH:mm.
      */
     internal val timeFormat: SimpleDateFormat by lazy {
@@ -265,22 +343,14 @@
 
         chart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val date = Date(((fallsleepTimeStamp + value) * 1000).toLong())
-                return timeFormat.format(date)
+                return timeLabel(fallsleepTimeStamp, value)
             }
         }
 
         chart.axisLeft.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Only the exact values 0 to 3 get stage names; every other tick, including -1 and
-                // 4, shows blank text.
-                return when (value) {
-                    0f -> getString(R.string.sleep_flag_wake)
-                    1f -> getString(R.string.sleep_flag_light)
-                    2f -> getString(R.string.sleep_flag_middle)
-                    3f -> getString(R.string.sleep_flag_deep)
-                    else -> ""
-                }
+                // The ticks at -1 and 4 have no stage name and show blank text.
+                return sleepStageName(value)
             }
         }
 
@@ -312,7 +382,7 @@
 
     /**
      * Shared styling for all six charts: touch and drag are on, double-tap zoom and the legend are
-     * off, and there is no right axis or description.
+     * off, and there is no right axis. The description stays empty until a minute is selected.
      */
     private fun LineChart.normalSet() {
         //允许圖表触摸事件
@@ -339,6 +409,8 @@
 
         val desc = Description()
         desc.text = ""
+        desc.textSize = 10f
+        desc.textColor = Color.parseColor("#DBE2EA")
         description = desc
     }
 
